The boss tests always approach the boss from its left: the hero is placed sixty units to the left of the boss before the dialogue opens. Nothing covers meeting the chapter four boss or the final boss from its right, so we never check that the dialogue, the fight, the chapter four farewell and the game's ending work when the hero comes from the other side. I want both bosses exercised from either side. The existing left-side cases should stay as they are, and each one's aftermath should be checked the same way from both sides.

Today `meet()` reads the boss entity, calls `EmulatorHarness.place((boss.y >> 10) - 60, 288)`, waits for game state 20 and taps 5 (key code 53) until the dialogue closes. It then asserts that the state is back to 4. The offset is hard-wired to minus sixty, so every test starts the encounter with the hero on the boss's left. If the boss sits at 300 << 10, the hero is put at 240, and that is the only approach the suite knows.

The fight helper is already symmetric. `defeat()` works out `dx` as the boss's position minus the hero's, shifted down by 10. It taps 4 (52) when `dx` is negative and 6 (54) otherwise, both when the gap is wider than 24 and when the sign of `dx` disagrees with `hero.facingLeft`. So a hero who starts on the right sees a negative `dx` and turns left before striking. The gap is only on the approach side, in `meet()`, and in the tests that use it.

I want `meet` to take a side: -1 for the boss's left and 1 for its right. The place call becomes `(boss.y >> 10) + side * 60`. With the boss at 300, side -1 still gives 240, and side 1 gives 360. A parameterless `meet()` stays and forwards to `meet(-1)`, so the two existing tests keep calling it unchanged and still start from exactly where they start now. I prefer this to a boolean flag because the sign reads directly as the direction of the offset and avoids a branch. I prefer it to a raw offset parameter because the tests care about the side, not about tuning the distance. Sixty is the distance that already triggers the dialogue from the left, and it should be the same from the right.

The new cases would otherwise copy the tail of the existing tests. The chapter four test waits for state 20, checks the speaker name "斯雷德", taps 53, expects state 4 and `Player3.stage` 3, waits 20 frames and expects `boss()` to be null. The final boss test waits for state 30, taps -22, expects 21, taps 53 for 13, taps 53 for 2, checks that `GameCanvas.menuLabels[1]` reads "新游戏" and that `Player3.stage` is 0. I move each of these sequences unchanged into a private helper, one for the chapter four boss leaving and one for the game ending. Both the left and right tests then end with the same call. Every assertion keeps its value and its order, so nothing gets looser. The old tests just reach the same checks through a helper.

The two new tests repeat their left-side siblings with `meet(1)`. Chapter four still expects `Player3.stage` 1 before the meeting and 6 after it, then a defeat, then the farewell. The final boss still expects 2 before and 4 after, and it keeps the check that `defeat()` returns fewer than `EntityList.entities.length`, so the scene must not fill up from this side either. I keep those stage expectations the same on purpose. The point of the cases is that the encounter's script does not depend on the side of approach, and a difference there is exactly what these tests should catch.

One edge needs care. The boss may stand close enough to a wall of its room that boss x plus sixty is outside the walkable area. In that case `place` would probably clamp the hero or leave them somewhere the dialogue never fires, and `waitForState(20)` would then fail or time out. That is worth checking for both rooms. If it happens, the test has found a real asymmetry rather than a fault in the helper, so I do not want to quietly shrink the offset for one side.

The first frames of the fight also differ. From the left, the hero faces right after the dialogue and `dx` is positive, so no turn is needed. From the right, `dx` starts near -60, which is beyond -24, so the loop taps 52 to close in, and that key press also turns the hero. Once the gap is inside 24, the facing check keeps the hero pointed at the boss. The jump condition compares heights only, so the side does not matter there. `Player2.health` is still refilled to 68 on every pass, so the hero cannot lose the fight, and the outcome does not depend on how much extra damage the approach takes.

The tests from the right should pin down four things. The meeting changes the stage exactly as it does from the left. The boss's health (`Player3.health`) reaches zero within the 1000-pass loop, and the loop then waits up to 100 frames for the boss to reach state 12. The chapter four boss speaks, sets stage 3 and is gone after 20 frames. The final boss's defeat ends the game and returns the title menu with "新游戏" in the second slot and stage 0. If any of these passes from the left but fails from the right, the game's encounter logic assumes the hero's position somewhere.

I leave `boss()`, `defeat()` and the test method names as they are. Nothing outside this class calls these private helpers, and JUnit finds the tests by annotation, so adding two test methods and three private helpers changes nothing else. I update the Javadoc of `meet` so it no longer reads as if there were only one way in, and I document that the new side argument is -1 or 1.

@@ -15,11 +15,19 @@
 	}
 
 	/**
-	 * Meets the boss and answers the dialogue it opens.
+	 * Meets the boss from its left and answers the dialogue it opens.
 	 */
 	private static void meet() {
+		meet(-1);
+	}
+
+	/**
+	 * Meets the boss from the given side, -1 for its left and 1 for its right, and answers the
+	 * dialogue it opens.
+	 */
+	private static void meet(int side) {
 		Entity boss = boss();
-		EmulatorHarness.place((boss.y >> 10) - 60, 288);
+		EmulatorHarness.place((boss.y >> 10) + side * 60, 288);
 		EmulatorHarness.waitForState(20);
 		for (int i = 0; i < 40 && GameCanvas.gameState == 20; i++) {
 			EmulatorHarness.tap(53);
@@ -56,13 +64,10 @@
 		return most;
 	}
 
-	@Test
-	public void chapterFourBossMeetsFightsSpeaksAndLeaves() {
-		EmulatorHarness.toChapter(4);
-		assertEquals(1, Player3.stage);
-		meet();
-		assertEquals(6, Player3.stage);
-		defeat();
+	/**
+	 * Hears the chapter four boss out after its defeat and checks that it leaves the scene.
+	 */
+	private static void chapterFourBossLeaves() {
 		EmulatorHarness.waitForState(20);
 		assertEquals("斯雷德", GameCanvas.speakerName);
 		EmulatorHarness.tap(53);
@@ -72,13 +77,10 @@
 		assertNull(boss());
 	}
 
-	@Test
-	public void finalBossEndsTheGame() {
-		EmulatorHarness.toChapter(7);
-		assertEquals(2, Player3.stage);
-		meet();
-		assertEquals(4, Player3.stage);
-		assertTrue("the scene never filled up", defeat() < EntityList.entities.length);
+	/**
+	 * Goes through the ending after the final boss falls, back to the title menu.
+	 */
+	private static void gameEnds() {
 		EmulatorHarness.waitForState(30);
 		EmulatorHarness.tap(-22);
 		assertEquals(21, GameCanvas.gameState);
@@ -89,4 +91,44 @@
 		assertEquals("新游戏", GameCanvas.menuLabels[1]);
 		assertTrue(Player3.stage == 0);
 	}
+
+	@Test
+	public void chapterFourBossMeetsFightsSpeaksAndLeaves() {
+		EmulatorHarness.toChapter(4);
+		assertEquals(1, Player3.stage);
+		meet();
+		assertEquals(6, Player3.stage);
+		defeat();
+		chapterFourBossLeaves();
+	}
+
+	@Test
+	public void chapterFourBossMetFromTheRight() {
+		EmulatorHarness.toChapter(4);
+		assertEquals(1, Player3.stage);
+		meet(1);
+		assertEquals(6, Player3.stage);
+		defeat();
+		chapterFourBossLeaves();
+	}
+
+	@Test
+	public void finalBossEndsTheGame() {
+		EmulatorHarness.toChapter(7);
+		assertEquals(2, Player3.stage);
+		meet();
+		assertEquals(4, Player3.stage);
+		assertTrue("the scene never filled up", defeat() < EntityList.entities.length);
+		gameEnds();
+	}
+
+	@Test
+	public void finalBossMetFromTheRightEndsTheGame() {
+		EmulatorHarness.toChapter(7);
+		assertEquals(2, Player3.stage);
+		meet(1);
+		assertEquals(4, Player3.stage);
+		assertTrue("the scene never filled up", defeat() < EntityList.entities.length);
+		gameEnds();
+	}
 }
